The parcel creator picks its type from a bare number, and the meaning of 0 to 3 is explained only in the comment at the top. Both the method that rebuilds an object and the one that allocates arrays repeat those numbers, and they mix two ways of handing back a result, so it is hard to confirm that they agree. Make each kind readable by name, both there and for code that constructs a creator, and give the two methods one consistent shape. Existing numeric values must keep producing exactly what they produce today, including the playback-state fallback.

The class is one creator standing in for five. The constructor stores an int in the public field kind, and both createFromParcel and newArray switch on it. The labels in those switches are the literals 0, 1, 2 and 3, with a default branch for everything else. The only place that ties a number to a meaning is the header comment, so anyone reading case 2 has to scroll up, or infer from the body that 2 is the session token.

The duplication is what makes this more than a cosmetic complaint. The two switches have to encode the same mapping, and nothing in the type system checks it: createFromParcel returns Object and newArray returns Object[], so a mismatch compiles without a murmur. If the queue item and token branches were swapped in one method only, the platform would ask for an array, get one of the wrong element type, and fail with an ArrayStoreException on the first store. That surfaces well away from the mistake, so the mapping should be easy to check by eye.

The control flow gets in the way of that check too. In createFromParcel the wrapper branch returns directly, while the queue item, token and playback state branches assign to a local called result and rely on a return after the switch. In newArray the queue item and token branches assign and break, yet the wrapper, volume info and playback state branches return. The local carries no information; it only forces the reader to track which branches leave early and which fall out of the bottom.

I want names for the kinds, used in both switches, and every branch returning its own value. Five public int constants cover it: KIND_RESULT_RECEIVER_WRAPPER is 0, KIND_QUEUE_ITEM is 1, KIND_TOKEN is 2, KIND_VOLUME_INFO is 3 and KIND_PLAYBACK_STATE is 4. They are compile-time constants, so they are legal case labels and the switches remain ordinary int switches. I make them public because the constructor is public, and whoever builds a creator gains as much from the names as the switches do.

The playback state needs some care, because today it has no number of its own; it is simply whatever is not 0 to 3. Giving it 4 is safe precisely because 4 already lands in the default branch. I put its label directly above default so that both lead to the same body, and I keep default in place. Narrowing the fallback, or throwing for an unknown value, would look tidier but would change the result for any creator built with, say, -1 or 5. I have no grounds for deciding that nobody does that, so the comment on kind states the fallback openly instead.

An enum is the obvious alternative, and I reject it here. The field is a public int and the constructor takes an int, so moving to an enum would break every construction site or require a second constructor and a conversion. Splitting the class into one creator per type would remove the switches altogether, but it would also replace a public class that other files probably instantiate by number. Named ints give the readability without touching either signature.

Two inputs show that behaviour holds. With kind 2, createFromParcel today reads the nested parcelable with a null class loader, assigns a new MediaSessionCompat$Token to result, breaks and returns it; afterwards it performs the same read and returns the new token straight from the branch labelled KIND_TOKEN. With kind 7, newArray(3) today goes to default and returns a PlaybackStateCompat array of length 3. Afterwards 7 still matches no label, reaches the same default body, and yields the same array.

Dropping the local has one language-level consequence worth checking. Once no branch breaks and the default branch returns, neither switch can complete normally, so the compiler accepts both methods without a trailing return, and would reject one as unreachable. That works in our favour: if someone later writes a branch that forgets to return and breaks out instead, the method stops compiling, rather than depending on a shared variable having been set. Accidental fall-through into a neighbouring branch is still possible, so it remains something to watch for in review.

The parcel side must not move at all. The order of reads is a contract with whatever wrote the data, so I leave the bodies that consume the parcel as they are and only change how their results leave the method. The header comment does have to change: it lists the numbers itself, and keeping that list beside the constants would leave two descriptions to maintain. It should point to the constants while keeping the remark that one instance serves a single type in both methods.

A test should pin the numbers as well as the names, since existing code may pass literals. For each value from 0 to 4, and for one outside that range such as 7, it should check that newArray returns an array of the expected component type and the requested length. Where an object can be written to a parcel and read back, it should also check that createFromParcel yields an instance of that same component type. That last comparison guards the agreement between the two methods, which is the property this work is meant to make visible.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds media-session objects from a Parcel, with kind choosing the type: 0 a result-receiver
- * wrapper, 1 a queue item, 2 a session token, 3 volume info, and anything else a playback state.
- * newArray uses the same kind mapping, so one instance serves a single type in both methods.
+ * Rebuilds media-session objects from a Parcel. The kind given to the constructor chooses the type,
+ * and the KIND_ constants below name the choices; a value that matches none of them is handled as a
+ * playback state. newArray uses the same kind mapping, so one instance serves a single type in both
+ * methods.
  */
 package android.support.v4.media.session;
 
@@ -11,6 +12,23 @@
 
 public final
 class SessionParcelCreator implements Parcelable.Creator {
+    /** Selects the result-receiver wrapper. */
+    public static final int KIND_RESULT_RECEIVER_WRAPPER = 0;
+
+    /** Selects the queue item. */
+    public static final int KIND_QUEUE_ITEM = 1;
+
+    /** Selects the session token. */
+    public static final int KIND_TOKEN = 2;
+
+    /** Selects the volume info. */
+    public static final int KIND_VOLUME_INFO = 3;
+
+    /** Selects the playback state, which is also the fallback for any unnamed value. */
+    public static final int KIND_PLAYBACK_STATE = 4;
+
+    // Normally one of the KIND_ constants. Callers may also pass the plain numbers, so the values
+    // above must not be reassigned.
     public final int kind;
 
 
@@ -24,10 +42,8 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
 
-        Object result;
-
         switch (this.kind) {
-            case 0 : {
+            case KIND_RESULT_RECEIVER_WRAPPER : {
                 MediaSessionCompat$ResultReceiverWrapper parcelable =
                         new MediaSessionCompat$ResultReceiverWrapper();
                 // Only the wrapped ResultReceiver is read, through the platform ResultReceiver
@@ -37,18 +53,16 @@
                                 source);
                 return parcelable;
             }
-            case 1 : {
-                result = new MediaSessionCompat$QueueItem(source);
-                break;
+            case KIND_QUEUE_ITEM : {
+                return new MediaSessionCompat$QueueItem(source);
             }
-            case 2 : {
+            case KIND_TOKEN : {
                 // A null class loader is passed, so the nested parcelable is resolved with the
                 // default loader.
                 Parcelable readParcelable = source.readParcelable(null);
-                result = new MediaSessionCompat$Token(readParcelable);
-                break;
+                return new MediaSessionCompat$Token(readParcelable);
             }
-            case 3 : {
+            case KIND_VOLUME_INFO : {
                 ParcelableVolumeInfo parcelable2 = new ParcelableVolumeInfo();
                 // The five ints are read in a fixed order (volume type, control type, max,
                 // current, stream), which must match the order in which they were written, or
@@ -60,36 +74,33 @@
                 parcelable2.audioStream = source.readInt();
                 return parcelable2;
             }
+            case KIND_PLAYBACK_STATE :
             default : {
-                result = new PlaybackStateCompat(source);
+                return new PlaybackStateCompat(source);
             }
         }
-        return result;
     }
 
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        Object[] result;
         switch (this.kind) {
-            case 0 : {
+            case KIND_RESULT_RECEIVER_WRAPPER : {
                 return new MediaSessionCompat$ResultReceiverWrapper[i];
             }
-            case 1 : {
-                result = new MediaSessionCompat$QueueItem[i];
-                break;
+            case KIND_QUEUE_ITEM : {
+                return new MediaSessionCompat$QueueItem[i];
             }
-            case 2 : {
-                result = new MediaSessionCompat$Token[i];
-                break;
+            case KIND_TOKEN : {
+                return new MediaSessionCompat$Token[i];
             }
-            case 3 : {
+            case KIND_VOLUME_INFO : {
                 return new ParcelableVolumeInfo[i];
             }
+            case KIND_PLAYBACK_STATE :
             default : {
                 return new PlaybackStateCompat[i];
             }
         }
-        return result;
     }
 }
